The body text of every row in the alert window's item list is always drawn in black, while the title colour is already configurable. On a dark item background the description becomes unreadable, and there is no way for the caller to pick a colour that suits the background or change it later, for example when the window switches theme. Callers should be able to choose the body text colour when creating the list and change it while the list is showing. Existing callers must keep getting black text.

Today `getView` builds each row once, inside the `convertView==null` branch, and that is the only place any styling happens. For text rows it sets the title colour from `m_nGameTitleColor`, adding a full alpha byte to the RGB value. It then calls `text.setTextColor(Color.BLACK)` on the body text. The title colour comes from the caller through the constructor, but the body colour is a literal. Nothing outside the adapter can influence it.

That matters because the row background is not fixed either. `imageLoader.DrawBackground(strBgImage, m_nBGFlag, vi, m_nItemW, m_nItemH)` paints whatever background image the caller passes in. A caller who supplies a dark background and a light title colour still gets black descriptions, and nothing in the adapter can fix that.

The obvious first step is an extra constructor argument for the body colour, stored in a new field and used where the literal is now. I add a constructor with a trailing `int textColor` parameter. The existing ten-argument constructor stays with its exact signature and delegates to the new one with `Color.BLACK`. Any code that builds the adapter today keeps compiling and keeps getting black text, so nothing that callers see changes unless they ask for it.

I store the body colour as a full ARGB int in the same form as the `Color` constants. I do not copy the RGB-only convention of `m_nGameTitleColor`. The default is `Color.BLACK`, and a caller naturally passes `Color.WHITE` or a parsed colour. Adding an alpha byte on top of such values would corrupt them: `(0xff << 24) + 0xffffffff` overflows to 0xfeffffff. The field's comment says it is ARGB and used as is, so the two conventions are not confused.

A constructor argument alone does not cover changing the colour while the list is showing, and that is where the caching design matters. `getItemViewType` returns the position and `getViewTypeCount` returns at least `imageData.length`. So when the list asks for a position again, it hands back the very view it built for that position. `getView` then skips everything and returns it. If a setter only changed the field and called `notifyDataSetChanged()`, every visible row would come back through the non-null path and keep its old colour. That setter would do nothing.

So the colour has to be applied on every `getView` call, whether the row is new or recycled, while the expensive building stays behind the null check. I take the body colour out of the build block and move it into a small private helper, `applyItemTextColor`. It is called once just before `return vi`. A fresh row gets the colour right after it is built. A recycled row has it reapplied, which costs one `setTextColor` call per row shown.

The helper needs to find the body `TextView` in a row it did not just create. Positional lookup with `getChildAt` depends on the row type, because the image is child 0 only when the row has one. The build code already gives the body text the fixed id 3, although none of the `RelativeLayout` rules refers to it. `findViewById(3)` on the row therefore finds it regardless of type. For image-only rows there is no view with id 3: the image has id 1 and no text views are added. The lookup returns null, the `instanceof TextView` check fails, and the row is left alone. That check also guards against anything unexpected carrying that id. `DrawBackground` probably only sets a background on the layout rather than adding children, but that still has to be checked.

For runtime changes I add a public `setItemTextColor(int)`, which stores the value and calls `notifyDataSetChanged()`, plus a matching `getItemTextColor()`. I do not name it `setTextColor`, so it is not mistaken for a `TextView` method. `notifyDataSetChanged` makes the list lay out again and request each visible position. Because each position is its own view type, the recycled view handed back is the one built for that same position, and the helper recolours it. Rows scrolled into view later are either built fresh or recycled the same way, so they pick up the current colour too.

I considered making the title colour changeable at runtime as well. It is set once inside the build block just like the body colour was. But the need here is readable descriptions on configurable backgrounds, and the title colour already has a way in. Keeping the change to the body colour avoids touching the RGB-plus-alpha title convention, which callers probably rely on.

I also considered per-row colours passed as another parallel array. That would add a fourth array that must be at least as long as `imageData`, and there is no sign a caller needs different colours on different rows. One colour for the whole list matches how the title colour works.

Two examples. With the old constructor, a text row at position 2 is built, and the helper finds the `TextView` with id 3 and sets 0xff000000. That is the same black as today, just applied a few statements later, after `DrawBackground` instead of before the title size is computed. The title size reads `text.getTextSize()`, which the colour does not affect, so sizing is unchanged. With the new constructor and `textColor` 0xffffffff, every text row shows white descriptions. If the caller then calls `setItemTextColor(0xff808080)`, the visible rows come back through `getView` with non-null `convertView`, skip building, and are turned grey by the helper. Under the present lines the same sequence would leave them black, since there is no way to pass the colour at all.

The surrounding comments need care. The comment beside the null check says a recycled view is already filled in. That stays true for content and layout but not for the body colour, so I reword it to say the colour is still reapplied. The class header comment gains a sentence saying the body colour defaults to black, can be given at construction or changed later, and reaches rows already built when the list redraws them.

A test should check several things. With the old constructor, a text row's body `TextView` has colour `Color.BLACK`. With the new constructor, it has the given ARGB value unchanged, including alpha. After `setItemTextColor`, calling `getView` with the previously returned view for the same position gives back that same view with the new colour. For an image-only row, `getView` should not throw and should return a row with no id-3 child. A row whose text is empty counts as image-only through `customGetType`, so it belongs to this case as well.

@@ -5,6 +5,8 @@
  * is built once, in getView, and reused as is. MNGImageLoader fills the images and draws each
  * row's background at the configured item size. titleData and textData must be at least as long as
  * imageData, which sets the row count.
+ * The body text colour defaults to black. It can be given to the constructor or changed later, and
+ * a change reaches rows already built when the list draws them again.
  */
 package com.zenlelor.nusdk.alertwindow;
 
@@ -48,8 +50,19 @@
      * An RGB value; the alpha byte is added when the title colour is set.
      */
     private Integer m_nGameTitleColor;
+    /**
+     * A full ARGB value, used as is for the body text of every row.
+     */
+    private int m_nTextColor;
     
     public NAWMngItemsView(Context context, MNGImageLoader iLoader, String bgImageURL, int bgFlag, Integer gTitleColor, String[] titles, String[] images, String[] texts, int width, int height) {
+        this(context, iLoader, bgImageURL, bgFlag, gTitleColor, titles, images, texts, width, height, Color.BLACK);
+    }
+    
+    /**
+     * Same as the constructor above, with the body text colour given as a full ARGB value.
+     */
+    public NAWMngItemsView(Context context, MNGImageLoader iLoader, String bgImageURL, int bgFlag, Integer gTitleColor, String[] titles, String[] images, String[] texts, int width, int height, int textColor) {
         this.context = context;
         imageData = images;
         titleData = titles;
@@ -60,6 +73,7 @@
         m_nItemH = height;
         imageLoader = iLoader;
         m_nGameTitleColor = gTitleColor;
+        m_nTextColor = textColor;
     }
 
 	@Override
@@ -75,6 +89,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the body text colour of every row, as a full ARGB value. Rows already built pick it
+	 * up when the list draws them again.
+	 */
+	public void setItemTextColor(int color)
+	{
+		m_nTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getItemTextColor()
+	{
+		return m_nTextColor;
 	}
 	
 	@Override
@@ -109,7 +138,8 @@
 		int nIndex = 0;
 		
 		RelativeLayout vi = (RelativeLayout)convertView;
-		// Views are cached per position, so a recycled view is already filled in
+		// Views are cached per position, so a recycled view is already filled in; only the body
+		// text colour is applied again below
 		if(convertView==null)
 		{
 			int type = customGetType(position);
@@ -210,7 +240,6 @@
 				
 				TextView text = (TextView)vi.getChildAt(nIndex++);
 				text.setText(textData[position]); 
-				text.setTextColor(Color.BLACK);
 				
 			    // Converts the body text's pixel size to sp and makes the title 4 sp larger; 42 px
 			    // at scaledDensity 3 gives 14 sp text and an 18 sp title.
@@ -221,7 +250,21 @@
 
 			imageLoader.DrawBackground(strBgImage, m_nBGFlag, vi, m_nItemW, m_nItemH);
 		}
+		applyItemTextColor(vi);
 		return vi;
+	}
+    
+	/**
+	 * Sets the body text colour on a row built by getView, where the body text has id 3.
+	 * Image-only rows have no body text and are left as they are.
+	 */
+	private void applyItemTextColor(RelativeLayout vi)
+	{
+		View text = vi.findViewById(3);
+		if(text instanceof TextView)
+		{
+			((TextView)text).setTextColor(m_nTextColor);
+		}
 	}
     
 	/**
